The helper only prepares the image a view gets at inflation. The drawable loaded from the styled attribute is passed through DrawableFixer.fix, but an image swapped in later through the view skips that step. It also stays untinted until someone remembers to call applyTint. Callers need a way to replace the image, by resource id or by drawable, that gets the same fixing and tinting as the inflated one. Passing resource 0 should clear the image. Separately, an attribute that resolves to resource 0 should load nothing instead of being looked up as if it were real.

Today loadFromAttributes does all the drawable loading, and only once. If the view has no drawable, it reads resource index 1 with -1 as the default, looks the drawable up through ReflectionUtil.getDrawable, and sets it on the view. It then runs DrawableFixer.fix on whatever drawable ended up there, and sets the tint list and tint mode from indexes 2 and 3. applyTint can fix and re-tint later, but it works on whatever the view currently holds, and only when a caller thinks to invoke it.

That leaves a gap once inflation is over. If code calls imageView.setImageResource or imageView.setImageDrawable directly, the new drawable skips DrawableFixer.fix until something calls applyTint. It is also not tinted from tintInfo until something calls applyTint. So an image set from code behaves differently from the same image set in layout XML. The helper exists to make those two paths agree, so it should offer the swap itself.

I plan two public methods on the helper. One takes a drawable: it sets it on the view and then calls applyTint. The other takes a resource id: it resolves the id, then hands the result to the drawable method. I route both through applyTint rather than calling DrawableFixer.fix myself. applyTint already fixes the current drawable and then tints it with the view's drawable state. Doing the fix in the new methods as well would run it twice on the same drawable. That is probably harmless, but it has no purpose. Keeping one path also means any later change to how tinting works reaches every way an image can arrive.

Resolution needs one rule that both loadFromAttributes and the new resource method share. Resource id 0 is never a valid resource. Android uses it for "no resource", and an attribute written as @null probably comes back from getResourceId as 0 rather than the -1 default. The current check in loadFromAttributes is resourceId != -1, so 0 gets through and ReflectionUtil.getDrawable is asked to look it up, which can only fail. I add a small private resolver. It returns null for 0 and otherwise defers to ReflectionUtil.getDrawable with the view's context. loadFromAttributes keeps its -1 check and calls the resolver instead of ReflectionUtil.getDrawable directly. Its comment now says that 0 loads nothing as well.

I considered widening the check in loadFromAttributes to resourceId > 0 and leaving the new method to do its own check. That spreads the same rule over two places. A single resolver keeps "0 means nothing" in one spot, and both callers read more plainly.

For the resource method, 0 must clear the image, the way the platform's setImageResource treats 0. Through the resolver, 0 gives null, the drawable method sets null on the view, and applyTint then finds no drawable and does nothing. A nonzero id whose lookup returns null also clears the image rather than keeping the stale one. I think that is the less surprising result: the caller asked for a different image, and showing the old one would hide the failure.

Here are concrete cases. Say the layout sets the source attribute to a value that resolves to 0. Today resourceId is 0, 0 != -1 holds, and ReflectionUtil.getDrawable(context, 0) runs. With the change, the resolver returns null at once, the inner drawable != null check skips setImageDrawable, the view stays empty, and the fix step is skipped because drawable is still null. Now say tintInfo is set and a caller swaps in a valid resource R through the helper. Today there is no such method, and the view's own setImageResource(R) leaves the new drawable unfixed and untinted. With the change, the view receives the resolved drawable, applyTint runs DrawableFixer.fix on it, and TintHelper.tintDrawable applies tintInfo with the current drawable state. If tintInfo is null, only the fix happens, which matches what inflation does.

Nothing else changes. The tint list and mode in loadFromAttributes are untouched, recycling in the finally block is as before, and applyTint keeps its behaviour. The existing public names stay, so current callers compile and behave the same. The class header comment needs a sentence about the new swap methods, because it currently describes only loading and re-tinting.

A test should pin down the following. setImageResource(0) leaves the view with a null drawable and does not throw. setImageResource with a real id puts that drawable on the view and, when tintInfo is set, tints it with the view's drawable state. setImageDrawable(null) clears the image without touching TintHelper. An attribute value of 0 during loadFromAttributes leaves the view empty. A -1 default still skips loading, and an existing drawable on the view still wins over the attribute.

@@ -1,7 +1,8 @@
 /*
  * Applies styled image attributes and tint to one ImageView. loadFromAttributes fills in a missing
  * drawable from the styled source resource and sets the view's tint list and mode. applyTint later
- * re-tints the current drawable from tintInfo, using the view's drawable state.
+ * re-tints the current drawable from tintInfo, using the view's drawable state. setImageResource
+ * and setImageDrawable swap the image after inflation and fix and re-tint it the same way.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
         try {
             Drawable drawable = view.getDrawable();
             // A drawable already on the view wins. The attribute is loaded only when none is set,
-            // and -1 marks an absent resource.
+            // -1 marks an absent resource, and 0 (an explicit null) resolves to no drawable.
             if (drawable == null) {
                 int resourceId = array.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = ReflectionUtil.getDrawable(view.getContext(), resourceId);
+                    drawable = resolveDrawable(resourceId);
                     if (drawable != null) {
                         view.setImageDrawable(drawable);
                     }
@@ -56,6 +57,23 @@
         }
     }
 
+    /*
+     * Replaces the view's image with the drawable behind resId. 0 clears the image, as does an
+     * id that resolves to nothing. The new drawable is fixed and tinted like an inflated one.
+     */
+    public final void setImageResource(int resId) {
+        setImageDrawable(resolveDrawable(resId));
+    }
+
+    /*
+     * Replaces the view's image with drawable, which may be null, then fixes and re-tints it.
+     * Setting the image on the view directly skips both steps until applyTint is called.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        applyTint();
+    }
+
     public final void applyTint() {
         ImageView view = this.imageView;
         Drawable drawable = view.getDrawable();
@@ -72,4 +90,13 @@
             }
         }
     }
+
+    // Looks resId up against the view's context. 0 is never a valid resource, so it yields no
+    // drawable instead of a lookup that can only fail.
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ReflectionUtil.getDrawable(this.imageView.getContext(), resId);
+    }
 }
